When the status comes back as "verified" but the confirm call returns false, the user is left on the verifying state for good. Make a failed confirm get a few more tries a few seconds apart, and end in the expired state if none succeeds.

On "verified", the job sets `statusState` to `VERIFYING`, calls `confirm()` once, and returns whether or not it succeeded. If `confirm()` returns false, `onVerified` is skipped and nothing else happens, so the state stays `VERIFYING` with no further work running. The existing comment admits as much. One false result therefore strands the user, even though the verification itself went through and a second call might well succeed.

I want to keep the retry inside the "verified" branch, with three attempts in total and a 3000 ms pause before the second and third. The simpler alternative is to drop back into the polling loop after a failed `confirm()`, but that would ask for a status that is already known and would have no bound if `confirm()` kept failing. The pause matches the polling interval given in the class comment. Once all three attempts fail, `EXPIRED` is the natural end, because "failed" and "unknown" already end there. I am assuming that calling `confirm` again after a false result is harmless on the other side; that is probably so, but it has to be checked.

Suppose `confirm` returns false and then true. Today it is called once, the state stays `VERIFYING`, and `onVerified` never runs. With the retry, it is called again after 3000 ms and `onVerified` runs once. If `confirm` always returns false, today's result is a permanent `VERIFYING`; the new result is three calls, two pauses totalling 6000 ms, and then `EXPIRED`. A first call that returns true behaves as it does now, with no pause.

An exception from `confirm` still propagates at once, because only a false result counts as a failed attempt. Cancelling the coroutine during a pause ends the job through `delay`. The constructor is untouched, so the caller that passes null as the last argument needs no change. Tests should pin the call count, the final state and the single `onVerified` call for success on the first, second and third attempts, and for three failures. The class comment also has to describe the retry.

@@ -8,8 +8,9 @@
 /**
  * Polls the verification status every 3 seconds until it settles.
  *
- * On "verified" the state becomes VERIFYING and [confirm] runs; [onVerified] is called only
- * when it succeeds. "expired", "failed" and "unknown" all end in EXPIRED.
+ * On "verified" the state becomes VERIFYING and [confirm] runs, up to three times with a
+ * 3 second pause between attempts. [onVerified] is called only when an attempt succeeds; if none
+ * does, the state becomes EXPIRED. "expired", "failed" and "unknown" all end in EXPIRED.
  * Nothing happens when [userId] or [code] is empty.
  */
 class VerificationPollJob(
@@ -42,10 +43,16 @@
             when (status) {
                 "verified" -> {
                     statusState.value = VerificationState.VERIFYING
-                    // If confirm fails, the state stays VERIFYING and polling still stops.
-                    if (confirm()) {
-                        onVerified()
+                    // A false result may be temporary, so confirm gets three attempts, 3 s apart.
+                    repeat(3) { attempt ->
+                        if (attempt > 0) delay(3000L)
+                        if (confirm()) {
+                            onVerified()
+                            return
+                        }
                     }
+                    // Every attempt failed: leave VERIFYING, since nothing is running any more.
+                    statusState.value = VerificationState.EXPIRED
                     return
                 }
                 "expired" -> {
